The carousel's browsing test checks a backward press only at the wrap from item 0 to item 2. No plain backward step is checked, and one forward step goes unchecked. Its comment also gets the order of the last presses wrong. Nothing checks that moving back to an item restores that item's buttons and focus. Both directions should be checked step by step.

In browsingWrapsBothWays, the only back press (32) is the one from item 0, and it is expected to wrap to 2. After that the test presses forward: 2 to 0, then 0 to 1. It then presses forward twice more and checks only the end result, 0. The comment claims those two presses "go 1, 2, 0", but starting from 1 they go to 2 and then 0, and the 2 is never asserted. A backward step that does not wrap, such as 2 to 1 or 1 to 0, is never exercised. An off-by-one in the backward branch, or a backward press that always jumps to the last item, would pass. So would a forward step that skips index 2, as long as it still ends on 0.

I keep every existing press and assertion, add the missing check that the value is 2 between the last two forward presses, and then press back three times from 0, expecting 2, 1 and 0. That covers the backward wrap again plus two ordinary backward steps. With three items, the value sequence after the first back wrap becomes 2, 0, 1, 2, 0, 2, 1, 0, and each value is asserted. I also correct the comment so it describes that sequence.

The second weak spot is in mode2ShowsOnlyTheButtonsWithUrls. Moving forward to item 1, which has no URLs, is checked to set focusIndex to 2. Moving back to item 0 is never checked. Item 0 has an empty left URL and a right URL, so after a back press showLeftButton should again be false and focusIndex should again be 1, as the test already checks on construction. Probably the backward path runs the same per-item setup as the forward path, but nothing pins that down. I add the back press at the end of that test, after the fire and left soft key presses that must not leave the list. At that point state is 0, so press 32 should select item 0.

None of this loosens an existing check. The field reads go through the existing reflection helper, so showLeftButton and focusIndex must stay declared in CardScreen, as the other tests already require.

@@ -119,7 +119,7 @@
         assertEquals(0, s.selectedIndex);
         paint(s);
         // Going back from item 0 wraps to item 2, and the next forward press wraps from 2 to 0;
-        // the final two presses go 1, 2, 0.
+        // further forward presses then go 1, 2, 0 and back presses go 2, 1, 0.
         press(s, 32);
         assertEquals(2, s.selectedIndex);
         paint(s);
@@ -128,7 +128,14 @@
         press(s, 64);
         assertEquals(1, s.selectedIndex);
         press(s, 64);
-        press(s, 64);
+        assertEquals(2, s.selectedIndex);
+        press(s, 64);
+        assertEquals(0, s.selectedIndex);
+        press(s, 32);
+        assertEquals(2, s.selectedIndex);
+        press(s, 32);
+        assertEquals(1, s.selectedIndex);
+        press(s, 32);
         assertEquals(0, s.selectedIndex);
         assertEquals(0, s.state);
     }
@@ -167,6 +174,13 @@
         press(s, 4);
         assertEquals(0, s.state);
         assertEquals(1, requests.size());
+
+        // Going back to item 0 restores its buttons: the left one stays hidden and focus returns
+        // to the right button.
+        press(s, 32);
+        assertEquals(0, s.selectedIndex);
+        assertEquals(Boolean.FALSE, field(s, "showLeftButton"));
+        assertEquals(1, field(s, "focusIndex"));
     }
 
     /**
